Today the premium status model gives no way to find a subscription plan by its name or to learn what that plan actually costs. Every caller has to walk the plans list itself and repeat the choice between the offer price and the regular price. The model should answer both questions directly, so the price shown always matches the active offer.

At present `Config` exposes the plans only through `getPlans()`, which hands back the raw list. That list is null when the `plans` key is missing, and it may in principle contain null entries. `Plan` holds two price strings, `price` and `offerPrice`. It has `hasOffer()`, which looks only at whether `offerPrice` is non-null and non-empty. Nothing combines these.

This leaves a gap for anyone who has a plan name and wants a plan. The name could come from a `Request`'s `plan` string or from a user's choice. Each such caller has to loop over `getPlans()`, check for null, compare names, and then decide between `getOfferPrice()` and `getPrice()`. If one caller forgets the `hasOffer()` rule, it shows the full price while an offer is running. If it checks only for a non-null offer price, it shows an empty string.

I want to put both pieces next to the data they depend on. First, a method on `Plan` that returns `offerPrice` when `hasOffer()` is true and `price` otherwise. It reuses the existing rule instead of restating it, so the two can never disagree. Second, a lookup on `Config` that takes a name and returns the matching `Plan`, or null. It returns null when the name is null, when `plans` is null, or when nothing matches. It skips null entries rather than failing on them.

I considered returning an empty list from `getPlans()` instead of null. I decided against it because the class comment promises that `getPlans()` can return null, and callers may rely on that. I also chose not to trim or ignore case when comparing names. The names come from the server and are echoed back unchanged, so an exact `equals` avoids matching two distinct plans that differ only in case.

Edge cases:
- A plan with neither `price` nor `offer_price` gives null from the new price method, the same as `getPrice()` gives today.
- A plan with `offer_price` set to "" falls back to `price`, which matches what `hasOffer()` already reports.
- If two plans share a name, the first in list order wins.

Example: take plans Monthly (price "4.99", offer_price "3.99") and Yearly (price "39.99", no offer key). Today a caller needs its own loop, and its result depends on how it handles the offer. With the change, looking up "Monthly" gives that plan, and its effective price is "3.99". Looking up "Yearly" gives "39.99". Looking up "monthly" in lower case gives null, and so does any lookup on a `Config` with no `plans` key.

Nothing existing changes: `getPlans()`, `hasOffer()` and the getters keep their behaviour, and the JSON mapping is untouched. Tests should pin down:
- the offer and no-offer price cases;
- the empty offer string;
- a missing plans list;
- a null list entry;
- an exact-case match against a near miss.

@@ -83,6 +83,11 @@
          * is true.
          */
         public boolean hasOffer() { return offerPrice != null && !offerPrice.isEmpty(); }
+        /**
+         * The price the user pays for this plan: offerPrice when hasOffer() is true, otherwise
+         * price. Still null when the plan carries neither key.
+         */
+        public String getEffectivePrice() { return hasOffer() ? offerPrice : price; }
     }
 
     /**
@@ -148,6 +153,19 @@
         public int getTrialDays() { return trialDays; }
         public boolean isSubscribeEnabled() { return subscribeEnabled; }
         public List<Plan> getPlans() { return plans; }
+        /**
+         * Looks up a plan by name, as sent in the plans list and echoed back in a Request's plan
+         * field. Names are compared exactly; the first match in list order wins. Returns null
+         * when name is null, when plans is missing, or when no plan has that name. Null entries
+         * in the list are skipped.
+         */
+        public Plan findPlan(String name) {
+            if (name == null || plans == null) return null;
+            for (Plan plan : plans) {
+                if (plan != null && name.equals(plan.getName())) return plan;
+            }
+            return null;
+        }
     }
 
     /**
